`GenericTypes.sameType` gives different answers for the same pair of types depending on where they appear. Two type variables of one generic method, read through separate `Method` lookups, are different when compared directly or as array components, yet can be the same as type arguments. Nested arguments, bounds and owner types also depend on whichever `equals` their implementation has.

The answer should follow from structure alone, at every depth and for any mix of implementations. A kind of type that `sameType` does not know should be judged by its own equality. Callers keep the same entry points.

`sameType` is a static helper that goes through `dispatchStatic`, and branch 10 there holds the whole comparison. It is meant to be structural: it looks at the kind of the first type, requires the second to be of the same kind, and compares the parts. That holds only for the outermost level. Below it, the branch is structural for array components, which recurse through `sameType`, and for nothing else. Owner types use `==`, and type arguments and wildcard bounds use `contentEquals`, which calls `equals` on each element.

So a nested type is judged by whatever its implementation says. A `ParameterizedType` that does not override `equals` matches its twin when both are passed directly, because the branch reads the owner, raw type and arguments. Put the same two objects inside `List<...>` and `contentEquals` falls back to identity, so the result is false. The JDK's type variable only accepts its own class in `equals`, so a variable from another implementation has the same trouble as an argument. The result can even depend on the order of the operands, since `contentEquals` asks the left element.

The type variable branch has the opposite fault. It compares `genericDeclaration` with `===`. For a class variable this is harmless, because the `Class` object is the same each time. For a method variable it is wrong, because reflection hands out a fresh `Method` object for each lookup. Those objects are equal but not identical, so the branch says no where the JDK's own `equals` on the variables says yes.

Take a method `<T> List<T> pick()` looked up twice with `getDeclaredMethod`, giving variables T and T'. Under the present lines `sameType(T, T')` is false, because the two declarations are different objects. `sameType(List<T>, List<T'>)` is true, because the argument arrays go through the JDK's `equals`. Generic arrays of T and T' are false again, because components recurse into the strict branch. With the new lines all three are true: the declarations are equal and both names are "T".

These two faults have to be fixed together. If I only replaced `contentEquals` with a recursive walk, `List<T>` against `List<T'>` would reach the `===` check and turn from true to false, which would be a regression for method signatures. Comparing declarations with `==` removes that risk and also corrects the direct comparison. `Method`, `Constructor` and `Class` all have a sensible `equals`, so no further unwrapping is needed.

The tempting shortcut is to begin with `type == otherType` and walk the structure only if that fails. That is dangerous here. `ParameterizedTypeImpl2`, `GenericArrayTypeImpl` and `WildcardTypeImpl` each call `GenericTypes.sameType(this, ...)`, probably from their own `equals`, so asking those objects for equality from inside the comparison would loop until the stack overflows. The new `typesMatch` therefore starts with an identity check and never calls `equals` on a parameterized, array, wildcard or variable type. I want a comment there that says so, because the shortcut looks innocent.

The last branch needs care too. Today an unknown kind of `Type` is never the same at the top level unless it is the identical object, but as a type argument it can match through its own `equals`. With full recursion, keeping false there would lose those nested matches. Falling back to `type == otherType` keeps them and makes the direct comparison agree. A null first operand also lands in this branch and still gives false against a non-null type, while two nulls are caught by the identity check. Such a kind must not implement `equals` by calling `sameType`; I think that is unlikely, but it is worth checking.

I am moving the comparison out of the `when` and into private functions in the companion object. Branch 10 then only unpacks its two arguments and calls `typesMatch`, while id 6241 and the signature of `sameType` stay as they are. Recursion goes straight to `typesMatch`, so a nested type no longer packs its operands into an argument array or draws another value from `KeyProvider2`. One public call still makes one pass through `dispatchStatic`. The owner check also gets simpler: its second half repeats the first with an extra null test, and `typesMatch` already treats two null owners as the same.

Walking arrays by hand needs an explicit length check first, otherwise a shorter second array would throw an index error. `allMatch` returns false when the sizes differ and then compares position by position. For `Map<String, Integer>` against `Map<String, Long>` the raw types and owners match, the first argument matches, and the second gives false, as it does today. Recursion ends even for variables such as `T : Comparable<T>`, because a variable is compared by declaration and name and its bounds are never followed.

I am deliberately not treating `String[].class` and a generic array with component `String` as the same type. They describe the same array, but `ParameterizedTypeImpl2` probably relies on this function for equality, and the two forms most likely have different hash codes, so types holding them would be equal with unequal hashes. The wider match for variables has a milder version of that concern: the JDK hashes a variable from its declaration and name, and other implementations should be checked for the same. One result can also become stricter: a nested type whose `equals` accepts a different kind no longer matches, which is what a direct comparison already says.

Tests should pin down the method variable case in its three positions: alone, as a type argument and as an array component. They should also nest a `ParameterizedType` without its own `equals` as an argument, as a wildcard bound and as an owner, and assert the same result with the operands swapped. Negative cases matter as much: different argument, different bound, same variable name on two different methods, and an array class against a generic array. Finally, comparing two separately built `ParameterizedTypeImpl2` objects with `equals` should return normally, which guards against the looping shortcut.

@@ -58,6 +58,8 @@
     fun dispatch(i: Int, vararg args: Any?): Any? = dispatchPrivate(i, *args)
 
     companion object {
+        // True if both types have the same structure, whatever classes implement them.
+        // An array class and a generic array type are different kinds and never the same.
         @JvmStatic
         fun sameType(type: Type?, otherType: Type?): Boolean = dispatchStatic(6241, type, otherType) as Boolean
         @JvmStatic
@@ -72,33 +74,7 @@
                 10 -> {
                     val type = args[0] as Type?
                     val otherType = args[1] as Type?
-                    if (type === otherType) true
-                    else when (type) {
-                        is Class<*> -> type == otherType
-                        is ParameterizedType -> {
-                            if (otherType !is ParameterizedType) false
-                            else {
-                                val ownerType = type.ownerType
-                                val ownerType1 = otherType.ownerType
-                                (ownerType == ownerType1 || (ownerType != null && ownerType == ownerType1)) &&
-                                type.rawType == otherType.rawType &&
-                                type.actualTypeArguments.contentEquals(otherType.actualTypeArguments)
-                            }
-                        }
-                        is GenericArrayType -> {
-                            if (otherType !is GenericArrayType) false
-                            else sameType(type.genericComponentType, otherType.genericComponentType)
-                        }
-                        is WildcardType -> {
-                            if (otherType !is WildcardType) false
-                            else type.upperBounds.contentEquals(otherType.upperBounds) && type.lowerBounds.contentEquals(otherType.lowerBounds)
-                        }
-                        is TypeVariable<*> -> {
-                            if (otherType !is TypeVariable<*>) false
-                            else type.genericDeclaration === otherType.genericDeclaration && type.name == otherType.name
-                        }
-                        else -> false
-                    }
+                    typesMatch(type, otherType)
                 }
                 11 -> {
                     val values = args[0] as ShortArray
@@ -107,5 +83,41 @@
                 else -> null
             }
         }
+
+        // Compares two types and everything nested in them by structure.
+        // Do not call equals on a parameterized, array, wildcard or variable type here:
+        // its equals may call sameType, which would recurse without end.
+        private fun typesMatch(type: Type?, otherType: Type?): Boolean {
+            if (type === otherType) return true
+            return when (type) {
+                is Class<*> -> type == otherType
+                is ParameterizedType -> otherType is ParameterizedType && parameterizedMatch(type, otherType)
+                is GenericArrayType ->
+                    otherType is GenericArrayType &&
+                        typesMatch(type.genericComponentType, otherType.genericComponentType)
+                is WildcardType -> otherType is WildcardType && wildcardsMatch(type, otherType)
+                is TypeVariable<*> -> otherType is TypeVariable<*> && variablesMatch(type, otherType)
+                // An unknown kind of type can only be judged by its own equality.
+                else -> type == otherType
+            }
+        }
+
+        private fun parameterizedMatch(type: ParameterizedType, otherType: ParameterizedType): Boolean =
+            type.rawType == otherType.rawType &&
+                typesMatch(type.ownerType, otherType.ownerType) &&
+                allMatch(type.actualTypeArguments, otherType.actualTypeArguments)
+
+        private fun wildcardsMatch(type: WildcardType, otherType: WildcardType): Boolean =
+            allMatch(type.upperBounds, otherType.upperBounds) &&
+                allMatch(type.lowerBounds, otherType.lowerBounds)
+
+        // Reflection returns a new Method object per lookup, so declarations are compared by equality.
+        private fun variablesMatch(type: TypeVariable<*>, otherType: TypeVariable<*>): Boolean =
+            type.genericDeclaration == otherType.genericDeclaration && type.name == otherType.name
+
+        private fun allMatch(types: Array<out Type?>, otherTypes: Array<out Type?>): Boolean {
+            if (types.size != otherTypes.size) return false
+            return types.indices.all { typesMatch(types[it], otherTypes[it]) }
+        }
     }
 }
